The shared activity test setup can start Browser only once per test. Tests cannot check that something written during a session, such as a speed-dial entry, cookies or tabs, is really read back from storage when the app is opened again. Calling start a second time leaves the first activity running, and the old database helper and the speed-dial cache in memory. That can hide a missing write. Tests need a way to close Browser and open it again on the same database, with the in-memory state gone as after a fresh launch.

Today the base class has one way in: `start(Intent)` builds the activity through Robolectric's controller with `setup()`, stores the controller and the activity in fields, and idles the main looper. The no-argument `start()` sends the launcher intent. Before each test `resetSharedState` clears the `instance` field of `BrowserDatabaseHelper` by reflection, nulls `FavesAdapter.cachedFaves` and makes AsyncTasks run inline. After each test, `closeDatabase` closes the helper if an activity was started. That isolates tests from each other well. Inside one test, though, nothing models the user closing the app and coming back.

A test that wants to check persistence has only poor options. If it calls `start()` twice, the first activity is never paused, stopped or destroyed, so whatever Browser saves in those callbacks never happens. The database helper singleton is still the one built for the first activity. `cachedFaves` still holds the list the first activity loaded. Take a test that adds a speed-dial entry and then checks that the second Browser shows it. Under the present lines, that check would very likely pass from the static cache even if the insert never reached the database. The test would prove nothing.

What I want is a `restart()` that behaves like a close and reopen. It takes the running activity through pause, stop and destroy and idles so anything those callbacks post runs. It closes the database helper, clears the same static state that `resetSharedState` clears, and then calls `start` again. The database file is not touched. Clearing the singleton field only forgets the Java object, so the new helper opens the same file and reads back what the first session wrote.

The singleton clearing and the cache reset currently sit inline in `resetSharedState`. Rather than copy them, I move them into a private `clearStaticState()` and call it from both `resetSharedState` and `restart`. That way the "what a new process would not have" list lives in one place. Anyone who later adds another static cache to reset between tests gets it reset on restart too. The AsyncTask executor override stays in `resetSharedState` only. It is test plumbing, not app state, and it has to stay in force across the restart anyway.

The helper throws `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. `resetSharedState` already declares `throws Exception`, so it is unaffected. `restart` declares the narrower exception. Test methods that would call it probably already declare `throws Exception` or `InterruptedException`, as the ones using `waitFor` must. I would rather not hide a reflection failure in a runtime exception, since it means the field name changed and the test setup is broken.

I considered `controller.recreate()` instead. It is built for configuration changes and keeps the process's statics as they are. It also carries saved instance state across, which is the opposite of a cold reopen. Destroying the controller and building a new one through the existing `start(intent)` keeps one code path for startup. It also refreshes the `controller` and `browser` fields, so `tab()`, `web()`, `open()` and `downloadRequests()` all talk to the new activity afterwards without any change.

The launcher intent moves into a small private `launcherIntent()` so that `start()` and `restart()` send exactly the same thing. There is also a `restart(Intent)` for a test that wants the second launch to arrive with a link. The comment about the intent carrying no link moves with it. `start()` still returns the same activity from the same intent, so every existing call keeps working as before.

Edge cases: `restart` before any `start` would hit a null controller. I assert with a message instead of letting an NPE surface from deep inside. This needs `assertNotNull` imported beside `assertTrue`. Closing the helper when `onDestroy` may already have closed its database should be harmless, since closing an already closed SQLite helper is a no-op. That still has to be checked against what Browser does on destroy, but probably it does not close the shared helper itself. `getInstance(browser)` is called with the destroyed activity only as a context to find the existing singleton, which probably holds the application context. After the restart, the `@After` `closeDatabase` runs with the new `browser` and closes the new helper, so its comment about closing before the next test clears the singleton stays true.

Concretely, with the speed-dial case: a test adds one entry, then calls `restart()`. The old activity goes through `pause().stop().destroy()`, the helper is closed, `instance` is set to null and `cachedFaves` becomes null. The new Browser's adapter finds no cached list and probably has to query the fresh helper, which opens the same file and returns the one stored row. If the write had been skipped, the new screen would show nothing and the test would fail. That is the whole point. Under the present lines, the same test written with a second `start()` would show the cached entry either way.

The header comment of the file describes the shared setup and its per-test isolation, and the class javadoc describes the base as starting Browser as the launcher does on a database of its own. I extend both to say that it can start Browser again on that same database within a test. I leave the sentence about per-test isolation alone, because it remains accurate.

For tests, the obvious ones to write next use `restart()`. A speed-dial entry survives a restart. Cookies stored by the first session are readable in the second, by waiting on the stored-cookies count as the media tests already do. Tabs are restored if Browser persists them. Each should assert something stored before the restart and read after it, so the check depends on storage rather than on anything left in memory.

@@ -2,10 +2,12 @@
  * Shared setup for the activity tests. Each test starts Browser through Robolectric's activity
  * controller and reaches the current tab, its shadow WebView and the download manager through
  * small helpers. Static state is reset before each test and the database helper closed after it,
- * so no test sees another's data.
+ * so no test sees another's data. Within one test, restart() closes Browser and opens it again on
+ * the same database, so a test can check what a fresh start reads back from storage.
  */
 package ixnotec.best.browser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts Browser as the launcher does, on a database of its own.
+ * Starts Browser as the launcher does, on a database of its own. It can start Browser a second
+ * time on that same database, as when the user reopens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrowserTestBase {
@@ -39,13 +42,8 @@
 
     @Before
     public void resetSharedState() throws Exception {
-        // Clears the database helper's singleton by reflection, so the next getInstance builds a
-        // new helper instead of reusing one from an earlier test.
-        Field instance = BrowserDatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Otherwise speed-dial entries cached by an earlier test would be shown.
-        FavesAdapter.cachedFaves = null;
+        // Drops the database helper and caches an earlier test left behind.
+        clearStaticState();
         // AsyncTasks run inline on the calling thread, so their results are ready once idle()
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -69,8 +67,33 @@
     }
 
     protected Browser start() {
+        return start(launcherIntent());
+    }
+
+    /**
+     * Closes the running Browser and starts a new one on the same database, as when the user
+     * leaves the app and opens it again from the launcher.
+     */
+    protected Browser restart() throws ReflectiveOperationException {
+        return restart(launcherIntent());
+    }
+
+    /** Like restart(), but the new Browser receives the given intent. */
+    protected Browser restart(Intent intent) throws ReflectiveOperationException {
+        assertNotNull("restart() needs a Browser started by start()", controller);
+        // Takes the running activity through pause, stop and destroy, and lets what it posts run.
+        controller.pause().stop().destroy();
+        idle();
+        // Closes the database and drops the cached state a new process would not have. The
+        // database file stays, so the new Browser reads back what the first one stored.
+        BrowserDatabaseHelper.getInstance(browser).close();
+        clearStaticState();
+        return start(intent);
+    }
+
+    private static Intent launcherIntent() {
         // The intent the launcher sends, which carries no link to load.
-        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     protected BrowserTab tab() {
@@ -106,4 +129,14 @@
         // Runs every task already due on the main looper.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void clearStaticState() throws ReflectiveOperationException {
+        // Clears the database helper's singleton by reflection, so the next getInstance builds a
+        // new helper instead of reusing one from an earlier test or an earlier start.
+        Field instance = BrowserDatabaseHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // Otherwise speed-dial entries cached in memory would be shown instead of the stored ones.
+        FavesAdapter.cachedFaves = null;
+    }
 }
